The position-list field picker is fragile about what it receives from the launching intent. If reading the intent fails, for example when there is no intent, the whole list is lost and even the four fixed fields (EAN, Symbol, Stan, Rezerwacja) are not offered. An optional field whose label extra is present but empty, blank or not a string still shows up as a blank or null row that users can tick. The fixed fields should always be available. Optional fields should only appear when they carry a usable label. Their order and stored values must stay as they are today.

Today `setData` builds everything inside one try block. It first adds the four fixed pairs: EAN/ean, Symbol/symbol, Stan/stan and Rezerwacja/rezerwacja. It then calls `getIntent()` and checks five extras one after another, `extra_field_1_name` through `extra_field_4_name` and `extra_position_field_1_name`. Each one that is present is added with the value field1 … field4 or positionfield1. Only at the very end are `setEntries` and `setEntryValues` called. If anything throws along the way, the catch only logs the message through `LogUtils.LOGD`, and nothing is set.

That ordering is the main weakness. The fixed fields do not depend on the intent at all. Yet a null intent makes `intent.hasExtra` throw, the exception is swallowed, and entries stay null. The constructor's comment already admits the result: no checked-state array is allocated, so the preference ends up with no choices. A list that should always contain four items silently becomes empty because of an unrelated failure.

The second weakness is how labels are taken. `hasExtra` only says the key exists. `getStringExtra` returns null when the extra holds something other than a string, and an empty string is passed through unchanged. Take an intent with `extra_field_1_name` = "" and `extra_field_2_name` = "Kolor". It currently yields the entries EAN, Symbol, Stan, Rezerwacja, "", Kolor with the values ean, symbol, stan, rezerwacja, field1, field2. The user sees an unlabeled row that can be ticked. A null label is worse, because the list adapter probably cannot render it sensibly.

My plan is to build the fixed fields outside the try, so they are always set. Only the intent reading stays guarded. `setEntries` and `setEntryValues` move after the catch, so they run whether or not the intent was readable. With a null intent the result becomes EAN, Symbol, Stan, Rezerwacja with ean, symbol, stan, rezerwacja. The constructor then sizes `mEntryChecked` to four. If an exception hits partway through the optional fields, the ones already added stay. Every pair goes through `add`, so labels and values remain aligned.

For the optional fields I am replacing the five copy-pasted `if` blocks with a table of extra-key and value pairs in the current order, walked in a loop. I am doing the same for the fixed fields. The repeated blocks are where a sixth field would most likely be added wrongly, with a mismatched key or value, and one loop also gives a single place to apply the label check. I considered deriving the keys and values by counting, but that breaks on `extra_position_field_1_name`/positionfield1, which does not fit the fieldN pattern. An explicit table keeps every string exactly as it is now. That matters because the stored values end up in saved preferences and the extra names are what the calling app sends.

The label check lives in a small helper next to `add`. It returns early when the extra is absent. It also returns early when `getStringExtra` gives null or a string that is empty after trimming, and logs the skipped value with the same `LOGD` call the file already uses. Otherwise it adds the label unchanged. I deliberately do not trim the label that is shown, so existing non-blank labels display exactly as before. With the example intent above, the new result is EAN, Symbol, Stan, Rezerwacja, Kolor with the values ean, symbol, stan, rezerwacja, field2. The blank field1 row is gone, and the ordering matches the present code's documented example for an intent holding only `extra_field_2_name`.

Several things have to stay intact. The four fixed fields still come first in the same order. The optional fields keep their relative order and their fixed values, and a label is still never used as a stored value. `onGetDefaultValue` is untouched, and "ean" is still always present, so the default remains valid even when the intent fails. I am pulling the log tag into a constant only so the helper and the catch share it; the tag text itself stays the same. One edge case follows from skipping: a user who previously ticked field1 while its label was blank will simply no longer see it offered. The stored value set is probably filtered against the available entry values by the base class, but that still has to be checked.

The comments need updating too. The class header should say that the fixed fields are always present and that blank optional labels are left out. The constructor's remark about setData failing and leaving entries null is no longer accurate. Entries can now only stay null if setting them throws, so that comment should say setData always supplies at least the fixed fields.

A test should pin down four behaviours. First, a null or unreadable intent still produces exactly the four fixed entries and values, with a checked array of length four. Second, an empty string, a whitespace-only string and a non-string extra are each skipped while later fields still appear. Third, all five extras present yield nine entries, with the values in the order field1, field2, field3, field4, positionfield1. Fourth, a normal label such as "Kolor" is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice list preference for the fields shown in a position list. The list always starts
  * with four fixed fields and then adds up to five optional fields whose labels come from intent
- * extras and whose stored values are fixed keys. The constructor fills entries when XML gave none
- * and sizes the checked-state array to them. The default selection is "ean" alone.
+ * extras and whose stored values are fixed keys. The fixed fields are offered even when the intent
+ * cannot be read, and an optional field whose label is missing, not a string or blank is left out.
+ * The constructor fills entries when XML gave none and sizes the checked-state array to them. The
+ * default selection is "ean" alone.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
 
@@ -17,12 +19,51 @@
 import pl.com.ixvovo.xmag_common.view.AbstractMultipleChoiceListPreference;
 
 public class PositionListFieldsPreference extends AbstractMultipleChoiceListPreference {
+    private static final String TAG = "PositionListFieldsPreference";
+
+    /**
+     * Fields that are always offered first, in this order, as label and stored value pairs.
+     */
+    private static final String[][] FIXED_FIELDS = {
+            { "EAN", "ean" },
+            { "Symbol", "symbol" },
+            { "Stan", "stan" },
+            { "Rezerwacja", "rezerwacja" }
+    };
+
+    /**
+     * Optional fields, in this order, as the intent extra holding the label and the stored value.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            { "extra_field_1_name", "field1" },
+            { "extra_field_2_name", "field2" },
+            { "extra_field_3_name", "field3" },
+            { "extra_field_4_name", "field4" },
+            { "extra_position_field_1_name", "positionfield1" }
+    };
+
     /**
      * Adding label and value together keeps both lists the same length and in the same order.
      */
     private void add(ArrayList<CharSequence> entries, ArrayList<CharSequence> values, String entry, String value) {
         entries.add(entry);
         values.add(value);
+    }
+
+    /**
+     * Adds an optional field only when the intent carries a usable label for it; a label that is
+     * missing, not a string or blank would show as an empty row, so the field is left out.
+     */
+    private void addOptional(ArrayList<CharSequence> entries, ArrayList<CharSequence> values, Intent intent, String extra, String value) {
+        if (!intent.hasExtra(extra)) {
+            return;
+        }
+        String label = intent.getStringExtra(extra);
+        if (label == null || label.trim().isEmpty()) {
+            LogUtils.LOGD(TAG, "Skipping field " + value + " without a label");
+            return;
+        }
+        add(entries, values, label, value);
     }
 
     public PositionListFieldsPreference(Context context, AttributeSet attrs) {
@@ -32,8 +73,7 @@
             setData();
         }
         if (getEntries() != null) {
-            // One checked flag per entry; if setData failed and entries stayed null, no array is
-            // allocated.
+            // One checked flag per entry; setData always supplies at least the fixed fields.
             if (mEntryChecked == null || mEntryChecked.length != getEntries().length) {
                 mEntryChecked = new boolean[getEntries().length];
             }
@@ -42,38 +82,26 @@
 
     @Override
     protected void setData() {
+        ArrayList<CharSequence> entries = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
+        // These four fields always come first, in this order.
+        for (String[] field : FIXED_FIELDS) {
+            add(entries, values, field[0], field[1]);
+        }
         try {
-            ArrayList<CharSequence> entries = new ArrayList<>();
-            ArrayList<CharSequence> values = new ArrayList<>();
-            // These four fields always come first, in this order.
-            add(entries, values, "EAN", "ean");
-            add(entries, values, "Symbol", "symbol");
-            add(entries, values, "Stan", "stan");
-            add(entries, values, "Rezerwacja", "rezerwacja");
             Intent intent = getIntent();
             // Only the label comes from the intent; the stored value is fixed. An intent holding
             // only "extra_field_2_name" gives EAN, Symbol, Stan, Rezerwacja and that name, with
             // values ending in "field2".
-            if (intent.hasExtra("extra_field_1_name")) {
-                add(entries, values, intent.getStringExtra("extra_field_1_name"), "field1");
+            for (String[] field : OPTIONAL_FIELDS) {
+                addOptional(entries, values, intent, field[0], field[1]);
             }
-            if (intent.hasExtra("extra_field_2_name")) {
-                add(entries, values, intent.getStringExtra("extra_field_2_name"), "field2");
-            }
-            if (intent.hasExtra("extra_field_3_name")) {
-                add(entries, values, intent.getStringExtra("extra_field_3_name"), "field3");
-            }
-            if (intent.hasExtra("extra_field_4_name")) {
-                add(entries, values, intent.getStringExtra("extra_field_4_name"), "field4");
-            }
-            if (intent.hasExtra("extra_position_field_1_name")) {
-                add(entries, values, intent.getStringExtra("extra_position_field_1_name"), "positionfield1");
-            }
-            setEntries(entries.toArray(new CharSequence[entries.size()]));
-            setEntryValues(values.toArray(new CharSequence[values.size()]));
         } catch (Exception ex) {
-            LogUtils.LOGD("PositionListFieldsPreference", ex.getMessage());
+            LogUtils.LOGD(TAG, ex.getMessage());
         }
+        // Whatever the intent gave, the fixed fields are always offered.
+        setEntries(entries.toArray(new CharSequence[entries.size()]));
+        setEntryValues(values.toArray(new CharSequence[values.size()]));
     }
 
     @Override
